The "Add to playlist" dialog always shows every local playlist in one capped, scrolling list. Someone with dozens of playlists has to scroll through all of them to find the one they want. When the list is long, let the user type part of a name to narrow it, ignoring case and word order, and say so clearly when nothing matches. Short lists should look as they do now. Creating a new playlist must work as before, independently of the narrowing, and its name field must stay reachable on small screens.

The dialog passes the whole of `playlists` to `items`, inside a `LazyColumn` whose height is capped at 280dp. The cap keeps the dialog compact, but it also means that a long collection is only visible a few rows at a time. The only text state is `name`, which belongs to the new playlist, so nothing the user types can help find an existing one. With forty playlists, reaching the last one means scrolling through the other thirty-nine.

The smallest design would reuse `name` as the filter as well. I decide against that, because the two texts mean different things. Create passes `name.trim()` to the caller and is enabled whenever `name` is not blank, so a search fragment such as "roa" would instantly become a playlist that can be created by accident. A separate `query` state keeps the two jobs apart, and Create goes on reading only `name`.

A second text field is clutter when there are three playlists, so it appears only when the list has more than eight entries. That decision has to use `playlists.size` and not the number of rows left after filtering. Otherwise typing a few letters would reduce the rows below the limit and remove the field that the user is typing in. Eight is a judgement: it is probably a little more than fits under the 280dp cap, so the field arrives at roughly the point where scrolling becomes a chore.

The dialog can also receive a shorter list while it is open. If nine playlists become eight, the field disappears, but `query` may still hold text. Filtering by text that the user can no longer see or clear would hide rows for no apparent reason. I therefore apply the filter only while the field is shown, and use `playlists` unchanged otherwise.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would make "trip road" miss "Road trip", and a stray double space would match nothing. An empty or blank query yields no words, and `all` on an empty list is true, so every playlist remains. The result keeps the order in which the caller supplied the playlists, because reordering by relevance would make familiar positions jump.

Take nine playlists, of which only "Road trip" contains both words. Today all nine go to `items`, and there is nowhere to type "trip road". With the filter, that query splits into "trip" and "road", both are found in "Road trip", and a single row remains. If the query is "zzz" and no name contains it, `shown` is empty while `playlists` is not, so the dialog displays No playlists match "zzz". The existing "No playlists yet." text still depends on `playlists.isEmpty()`, so the two notices can never appear together.

Scroll position needs attention because the rows have stable keys. A lazy list tries to keep its first visible item in place by key, so a user who has scrolled down and then types could see the results start halfway, with earlier matches hidden above. I want each new query to start at the top. A `LaunchedEffect` that calls `scrollToItem(0)` would do this, but it would also run on first composition and discard a scroll position restored after a configuration change. Creating the list state inside `key(query)` gives each query a fresh state without that side effect.

The extra field also takes height, which matters once the keyboard is open. A `Column` measures its unweighted children in order, so a tall list can use up the space before the name field gets any. Giving the list `weight(1f, fill = false)` makes the column measure the other children first and hand the list what is left, while `heightIn` still caps it at 280dp. This relies on the dialog giving its content a bounded height, which is how Material's dialog should behave, but it is worth checking on a small screen. With `fill = false`, a short list still takes only the height it needs.

I considered wrapping the filtering in `remember(playlists, query)`. If a caller passes an observable list that it mutates in place, the instance stays the same and a remembered result could go stale. Filtering a few dozen short names is cheap, so I compute it directly during composition. Both texts use plain `remember`, so a reopened dialog starts with an empty filter as well as an empty name.

Tests should pin the boundary first: eight playlists show no filter field, and nine do. With nine, "trip road" should leave "Road trip", a blank query should leave all rows in order, and an unmatched query should show the new notice. One test should shrink the list to eight while a query is set and expect all eight rows. Another should type only in the filter and check that Create stays disabled, then fill in a name and check that the callback receives that name and not the query.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing one of the local playlists or, when the caller allows it, naming a
  * new one. Picking, creating and cancelling are reported only through the callbacks. The dialog
- * never closes itself, so the caller must stop showing it. The typed name lives in remembered
- * state inside the dialog.
+ * never closes itself, so the caller must stop showing it. The typed name and the filter text live
+ * in remembered state inside the dialog.
  */
 package dev.calnonex.offleash.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,9 +29,13 @@
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.core.model.LocalPlaylist
 
+/** The filter field appears only when there are more playlists than this. */
+private const val FILTER_THRESHOLD = 8
+
 /**
  * "Add to playlist": tap one of [playlists] to [onPick] it. When [onCreatePlaylist] is given, a
- * name field and Create offer a new playlist instead; a blank name cannot be created.
+ * name field and Create offer a new playlist instead; a blank name cannot be created. A long list
+ * also gets a filter field that narrows it by name, which has no effect on Create.
  */
 @Composable
 fun PlaylistPickerDialog(
@@ -38,9 +44,15 @@
     onDismiss: () -> Unit,
     onCreatePlaylist: ((name: String) -> Unit)? = null,
 ) {
-    // The name survives recomposition but not leaving composition, so a reopened dialog starts
-    // blank.
+    // The name and the filter survive recomposition but not leaving composition, so a reopened
+    // dialog starts with both blank.
     var name by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // This counts the full list, so the filter field does not vanish as its text narrows the rows.
+    val filterable = playlists.size > FILTER_THRESHOLD
+    // Text left in a filter field that is no longer shown must not go on hiding rows. The result is
+    // not remembered, because a list mutated in place would leave it stale.
+    val shown = if (filterable) playlists.matching(query) else playlists
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add to playlist") },
@@ -51,12 +63,32 @@
                 if (playlists.isEmpty()) {
                     Text("No playlists yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // The list is capped at 280dp and scrolls past that, so a long list still leaves
-                // room for the name field and the buttons.
-                LazyColumn(Modifier.heightIn(max = 280.dp)) {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Filter playlists") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    )
+                }
+                if (shown.isEmpty() && playlists.isNotEmpty()) {
+                    Text(
+                        "No playlists match \"${query.trim()}\".",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Each query gets a fresh scroll state, so its matches are shown from the top.
+                val listState = key(query) { rememberLazyListState() }
+                // The list is capped at 280dp and scrolls past that. The weight makes the column
+                // measure the text fields first, so on a small screen the list gives way to them.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 280.dp),
+                    state = listState,
+                ) {
                     // Playlist ids are the item keys, and LazyColumn throws when two items share a
                     // key, so ids must be unique.
-                    items(playlists, key = { it.id }) { playlist ->
+                    items(shown, key = { it.id }) { playlist ->
                         Text(
                             playlist.name,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -87,3 +119,10 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** The playlists whose name contains every word of [query], ignoring case, in their given order. */
+private fun List<LocalPlaylist>.matching(query: String): List<LocalPlaylist> {
+    // A blank query has no words, so it matches everything.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { playlist -> words.all { playlist.name.contains(it, ignoreCase = true) } }
+}
